Once a registered-app record has been loaded into the link card bean, nothing remembers what was loaded. An edit screen cannot tell whether the user changed the title, icon, link or visibility switches, cannot put the loaded values back, and has to work out for itself which publish status the switches now stand for. The bean should answer all three, and let a successful save become the new starting point. An untouched form must never alter the card's status, even an unfamiliar one. Existing getters and setters keep behaving as today. The staff id lists are out of scope.

The bean serves two roles at once: it receives a registered-app record, and it holds whatever the form does to the values afterwards. Setting the record runs setBeanData, which according to the class comment derives title, icon, pubStatus, the two checked flags and uri. From then on, plain setters overwrite the same fields. The first write to feedTitle or cardChecked destroys the only direct trace of what the card looked like when it was opened.

The record itself is kept in mTNPGetListRegisterAppOutput, so one could argue that the starting point is still there. It is not quite. The uri goes through a parsing step before it is stored, pubStatus falls to 0 in the else branch whatever the record says, and a status outside the three known ones leaves the flags as they were. Comparing the form with the raw record would mean repeating all those rules in every screen that asks.

Visibility has a further gap. setBeanData translates pubStatus into two flags, with 1 giving both on, 0 giving both off, and 2 giving the card on and the button off. Nothing beside it translates back. After a user moves a switch, getPubStatus still returns the loaded number until somebody calls setPubStatus, so the reverse mapping has to live outside the class that owns the forward one.

I want the bean to remember the derived values at the moment the record is set, and to build everything else on that memory. The right place is the record setter, after setBeanData has run, because only then are all the derived fields final. Taking the memory inside setBeanData would work too, but it would mix derivation with bookkeeping. The setter already has a clear sequence of derive, then store, and remembering fits as the third step.

Another route would be to call setBeanData again with the stored record whenever the user discards. That is tempting because it needs no extra fields, but it gives wrong answers in some cases. With an unfamiliar status the flags are not touched at all, so a moved switch would stay moved. It also depends on isAdd still having the value it had at load time. Restoring six remembered values has neither weakness.

For the reverse mapping I add getCheckedPubStatus and leave getPubStatus alone. Changing getPubStatus to compute from the flags would be neater to look at, but callers probably rely on getting back exactly what they passed to setPubStatus, and the two can differ. The new method answers a different question: which status the switches express now. The numbers 0, 1 and 2 get private constants so that both directions of the mapping use the same names.

Take a record with pubStatus 2 in edit mode. Today the bean ends with cardChecked true and btnChecked false, and if the user turns the button on, getPubStatus still says 2 and nothing reveals a change. With the new lines getCheckedPubStatus returns 1 after that move, hasUnsavedChanges returns true, and discardChanges puts btnChecked back to false, after which the checked status is 2 again and there is nothing unsaved.

Now take an unfamiliar value, say pubStatus 5, on a fresh bean. No branch matches, so both flags stay false, which looks the same as hidden. A naive reverse mapping would turn 5 into 0 merely because someone opened and submitted the form. That is why getCheckedPubStatus first checks whether both switches are where they were loaded and, if so, returns the loaded number untouched. Only a real move, such as turning the card on, yields one of the known values, here 2.

The pair of card off and button on has no counterpart in the forward mapping. I read it as hidden, since a card that is switched off can hardly be shown to anyone. For a card loaded as 0, turning on only the button therefore gives 0 again and does not count as unsaved. That seems right to me, because submitting it would change nothing about the card's visibility.

Text comparison needs one allowance. A record may well carry no title or icon, leaving null in the field, while a text input normally hands back an empty string. Strict equality would then report a change on a form nobody touched. The comparison treats null and empty as the same and is otherwise exact, so a title changed from "Docs" to "docs" still counts. TextUtils is already used by setBeanData for its emptiness check, so no new import is needed.

After a successful save the screen may stay open, and then the old starting point is wrong: every saved change would still be reported as unsaved, and a discard would bring back outdated values. markSaved covers that by storing the checked status in pubStatus and remembering the current values again. Storing the status matters, because otherwise getPubStatus would go on returning the number from before the save. It is a new explicit call, so a screen that never uses it sees no difference.

There are limits I accept. A call to setPubStatus without moving the flags is not seen as an unsaved change, since the switches are the source of truth for visibility here, and the method comment says so. In add mode the title already held when the record is set probably stays in place, and it then counts as the starting point. Whether any screen lets the user type a title before the record arrives still has to be checked.

The authorized staff id lists stay outside this. They do not come from the record, according to the class comment, so the moment the record is set says nothing about their starting point. Including them would need a separate decision about when they count as loaded. A bean that has never received a record compares against nulls, false flags and status 0, which are the field defaults, so the new methods are also safe before any load. The class comment and the one on the flags are extended, since setBeanData is no longer the only method that rewrites them as a group.

A test should pin the round trip for statuses 0, 1 and 2: load, expect the same checked status and nothing unsaved. It should cover status 5 both untouched and after a switch moves, the button-only move on a hidden card, and a null title answered with an empty one. Discarding should restore title, icon, uri, both flags and pubStatus together, and after markSaved a discard should return to the saved values. Since TextUtils belongs to Android, such a test needs an environment that supplies a working implementation of it.

@@ -4,6 +4,9 @@
  * setmTNPGetListRegisterAppOutput first runs setBeanData. That method derives title, icon,
  * pubStatus, the two checked flags and uri from the registered-app record. Because setBeanData
  * reads isAdd, setAdd must be called before the record is set for add mode to take effect.
+ * Setting the record also remembers the resulting values as the starting point of the form, which
+ * hasUnsavedChanges compares with and discardChanges goes back to. The staff feed ids do not come
+ * from the record and are not part of that starting point.
  */
 package syvero.com.app.bean;
 
@@ -17,6 +20,10 @@
 import syvero.com.app.util.AppOrLinkUtils;
 
 public class LinkCardAddBean {
+
+    private static final int PUB_STATUS_HIDDEN = 0;//隐藏
+    private static final int PUB_STATUS_ALL = 1;//全部
+    private static final int PUB_STATUS_FRIEND = 2;//好友
 
     private String backTitle;
     private String uri;//二维码后面要请求的东西
@@ -27,11 +34,22 @@
     private String feedIcon;
     private int useScope;//不可显示1 不可隐藏0
     /**
-     * Both flags start false, and setBeanData rewrites them from pubStatus.
+     * Both flags start false, and setBeanData rewrites them from pubStatus. discardChanges puts
+     * them back to their remembered values.
      */
     private boolean cardChecked = false;
     private boolean btnChecked = false;
     private int pubStatus;
+    /**
+     * The starting point of the form: the values held when the record was last set or the form
+     * was last marked as saved.
+     */
+    private String loadedTitle;
+    private String loadedIcon;
+    private String loadedUri;
+    private boolean loadedCardChecked = false;
+    private boolean loadedBtnChecked = false;
+    private int loadedPubStatus;
     private TNPGetListRegisterAppOutput mTNPGetListRegisterAppOutput;
     /**
      * Both id lists start empty rather than null; their setters replace the list reference instead
@@ -127,6 +145,21 @@
 
     public void setPubStatus(int pubStatus) {
         this.pubStatus = pubStatus;
+    }
+
+    /**
+     * The pubStatus the two switches stand for now, the reverse of the mapping in setBeanData.
+     * While both switches are where they were loaded, the loaded value is returned as it is, so
+     * an untouched form never replaces a status outside the three known ones.
+     */
+    public int getCheckedPubStatus() {
+        if (cardChecked == loadedCardChecked && btnChecked == loadedBtnChecked) {
+            return loadedPubStatus;
+        }
+        if (!cardChecked) {
+            return PUB_STATUS_HIDDEN;
+        }
+        return btnChecked ? PUB_STATUS_ALL : PUB_STATUS_FRIEND;
     }
 
     public TNPGetListRegisterAppOutput getmTNPGetListRegisterAppOutput() {
@@ -137,6 +170,7 @@
         // Derivation runs before the field is stored, so setBeanData works only from its argument.
         setBeanData(mTNPGetListRegisterAppOutput);
         this.mTNPGetListRegisterAppOutput = mTNPGetListRegisterAppOutput;
+        rememberLoadedState();
 
     }
 
@@ -154,6 +188,53 @@
 
     public void setFeedId(String feedId) {
         this.feedId = feedId;
+    }
+
+    /**
+     * Whether title, icon, uri or visibility differ from the starting point. Visibility is judged
+     * by the two switches; calling setPubStatus alone does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameText(feedTitle, loadedTitle)
+                || !isSameText(feedIcon, loadedIcon)
+                || !isSameText(uri, loadedUri)
+                || getCheckedPubStatus() != loadedPubStatus;
+    }
+
+    /**
+     * Puts title, icon, uri and visibility back to the starting point.
+     */
+    public void discardChanges() {
+        this.feedTitle = loadedTitle;
+        this.feedIcon = loadedIcon;
+        this.uri = loadedUri;
+        this.cardChecked = loadedCardChecked;
+        this.btnChecked = loadedBtnChecked;
+        this.pubStatus = loadedPubStatus;
+    }
+
+    /**
+     * Call after a successful save: pubStatus follows the switches, and the current values become
+     * the new starting point.
+     */
+    public void markSaved() {
+        this.pubStatus = getCheckedPubStatus();
+        rememberLoadedState();
+    }
+
+    private void rememberLoadedState() {
+        this.loadedTitle = feedTitle;
+        this.loadedIcon = feedIcon;
+        this.loadedUri = uri;
+        this.loadedCardChecked = cardChecked;
+        this.loadedBtnChecked = btnChecked;
+        this.loadedPubStatus = pubStatus;
+    }
+
+    // An empty input field gives "" where the record may have had null; both mean no text.
+    private boolean isSameText(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
     }
 
     private void setBeanData(TNPGetListRegisterAppOutput mTNPGetListRegisterAppOutput) {
@@ -170,17 +251,17 @@
             this.pubStatus = mTNPGetListRegisterAppOutput.getPubStatus();
         } else {
 
-            pubStatus = 0;
+            pubStatus = PUB_STATUS_HIDDEN;
         }
         // For example, pubStatus 2 gives cardChecked true and btnChecked false. Any value other
         // than 0, 1 or 2 leaves both flags as they were.
-        if (1 == pubStatus) {//全部
+        if (PUB_STATUS_ALL == pubStatus) {//全部
             this.cardChecked = true;
             this.btnChecked = true;
-        } else if (pubStatus == 0) {//隐藏
+        } else if (PUB_STATUS_HIDDEN == pubStatus) {//隐藏
             this.cardChecked = false;
             this.btnChecked = false;
-        } else if (2 == pubStatus) {//好友
+        } else if (PUB_STATUS_FRIEND == pubStatus) {//好友
             this.cardChecked = true;
             this.btnChecked = false;
         }
